The replay list tests only cover the last page, where the loading footer must go away. Nothing checks the ordinary case where more pages remain. An adapter could lose its footer or misreport its notifications on a middle page and no test would notice. I want a check that a page with more to come keeps the footer, grows the list by one row per replay, and reports changes that match its item count.

The second existing test builds a ReplayListAdapter with one replay and the flag true. It records getItemCount, registers an AdapterDataObserver that adds inserted counts and subtracts removed counts, and then calls addData with one more replay and the flag false. It asserts only that the running total equals the final item count. That tells me the notifications are honest when the footer leaves, but addData also has a branch for when the flag stays true, and that branch has no test. Paging through a long replay list goes through that branch on every page except the last, so it is the more common path.

I add a third test next to the existing one. It builds the adapter the same way but passes true to addData, which means more pages remain. It keeps the same observer bookkeeping and asserts that shown[0] equals getItemCount, so the notification check covers both outcomes of the flag. It also asserts that the item count grows by exactly one, because one replay is added and the footer should stay. This second assertion is the one that really separates a middle page from the last page. Without it, an adapter that wrongly dropped the footer but announced the removal would still pass the notification check.

I write this as a separate test rather than turning the existing one into a loop over both flag values. The existing name states one behaviour, the footer going away, and a second name states the opposite one, the footer staying. When one of them fails, the name says which branch broke. Copying the short observer is cheap and matches how the file is already written. Pulling it into a helper would reshape the existing test for no real gain.

Here is an example with values. Suppose construction gives a count of 2, one replay row plus the footer. Under the present tests, a middle page is never exercised, so an adapter that inserts the new row and also removes the footer on a true flag ends at count 2 with shown also at 2, and nothing fails. Under the new test the same adapter still satisfies the notification check, but before + 1 is 3 while getItemCount is 2, so it fails. A correct adapter inserts one row, so shown goes from 2 to 3 and getItemCount is 3, and both assertions pass. The test does not depend on the starting count being 2. It compares against whatever the count was before addData.

One limit remains. If the adapter called notifyDataSetChanged instead of range notifications, the observer would miss it, and the existing test has the same blind spot. I keep the observer the same so both tests measure things the same way. The file's opening comment says there are two checks, so I change it to describe three, including the middle-page case.

@@ -1,8 +1,9 @@
 /*
- * Two replay checks. The first opens a replay from the list's replay tab, checks that it plays,
+ * Three replay checks. The first opens a replay from the list's replay tab, checks that it plays,
  * and jumps to a segment. The second checks that ReplayListAdapter's change notifications stay
  * equal to its item count when the last page arrives, by summing inserted and removed ranges in an
- * observer.
+ * observer. The third does the same for a page with more to come, where the footer stays and each
+ * new replay adds exactly one row.
  */
 package com.nd.sdp.live;
 
@@ -83,4 +84,29 @@
         // would end at 2 and must equal getItemCount.
         assertEquals(adapter.getItemCount(), shown[0]);
     }
+
+    @Test
+    public void aMiddlePageOfReplaysKeepsTheLoadingFooter() {
+        // Built with one replay and the flag true, then given one more replay with the flag still
+        // true: more pages remain, so the footer stays and only the new row should be announced.
+        ReplayListAdapter adapter = new ReplayListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(),
+                new ArrayList<>(Collections.singletonList(new ReplayEntity())), true);
+        int before = adapter.getItemCount();
+        int[] shown = {before};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                shown[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                shown[0] -= count;
+            }
+        });
+        adapter.addData(Collections.singletonList(new ReplayEntity()), true);
+        assertEquals(adapter.getItemCount(), shown[0]);
+        // One replay more with the footer kept means exactly one row more than before.
+        assertEquals(before + 1, adapter.getItemCount());
+    }
 }
